Every HTTP client treats itself as stale after exactly 30 seconds without a request, and nothing can change that. Servers keep idle connections open for very different lengths of time. A caller that pools clients can therefore neither retire them sooner for a server that drops idle sockets quickly, nor keep them longer for one that tolerates long pauses. Callers should be able to choose the idle limit per client, both when connecting and later, including "never time out". A negative limit should be rejected. Existing callers must keep today's 30-second behaviour unchanged.

Today `isTimedOut` compares the current time against `lastTimeUsed + SESSION_TIMEOUT`. `SESSION_TIMEOUT` is a private static constant of 30*1000 ms. `lastTimeUsed` is set at the end of construction and after every successful `doRequest`. So the staleness rule is the same for every client in the process, whatever server it talks to. The connect and read timeouts, by contrast, are already constructor parameters. The idle limit is the one knob that is still hard-coded.

The server class keeps a `LinkedList<HttpClient>` of sessions and builds clients with the five-argument constructor. It probably consults `isTimedOut` to decide whether a pooled client can be reused. That is exactly where a per-server limit would matter. A fixed 30 seconds is too long for a peer that closes idle sockets after a few seconds, and too short for one that keeps them for minutes.

I will make the limit a per-instance field and keep `SESSION_TIMEOUT` as its default. The value can be supplied in two ways. One is a new six-argument constructor that extends the existing longest one with a `long sessionTimeout`. The other is a setter, so a pool can adjust a client after creation. A matching getter lets a pool report or copy the value. The five-argument constructor delegates with `SESSION_TIMEOUT`. Every existing overload chains through it, so current callers keep 30 000 ms without any change on their side.

Zero will mean "no limit", so `isTimedOut` always returns false. This mirrors the convention the constructor already states for its own timeouts: a zero connect or read timeout means no limit. The comment beside `socket.connect` says so, and it is what `Socket.connect` and `setSoTimeout` do. Using the same meaning for the idle limit keeps the class consistent. I considered a separate boolean switch, but a third way to express the same thing would just be noise.

Negative values make no sense. I will reject them with an `IllegalArgumentException`, through one small static helper shared by the constructor and the setter. In the constructor, the check runs right after `ssl` and `address` are assigned, before any socket is created. A bad argument therefore cannot leave an unconnected socket behind. This matters because the constructor otherwise only closes the socket on the reserved-port failure path. The exception is unchecked, so the declared `throws IOException` stays as it is.

The comparison itself needs care once the limit is caller-supplied. With the present form, `lastTimeUsed + SESSION_TIMEOUT` cannot overflow because the constant is small. A caller passing something like `Long.MAX_VALUE` to mean "practically forever" would make that sum wrap to a negative number, and the client would report itself timed out immediately. I will compare the elapsed time instead: `System.currentTimeMillis() - lastTimeUsed > sessionTimeout`. For realistic timestamps the difference cannot overflow. For any limit where the old sum did not overflow, the two forms are algebraically identical.

Take a client created at `lastTimeUsed` = 1 000 000 and checked at 1 030 001. Under the present lines, 1 030 001 > 1 030 000, so it is timed out. Under the new lines with the default, the elapsed 30 001 is greater than 30 000, so it is timed out. At 1 030 000 both forms give false, because the comparison stays strictly greater-than. The boundary does not move by a millisecond.

Now the new cases. With a limit of 5 000 and the same creation time, a check at 1 006 000 sees 6 000 elapsed and returns true, where today's code would still say false. With a limit of 0, `isTimedOut` returns false at any time. With `Long.MAX_VALUE`, the elapsed value at 1 030 001 is 30 001, which is less than the limit, so the result is false. The addition form would have wrapped and said true.

The setter replaces only the limit, not `lastTimeUsed`. Shortening the limit on an idle client can make it time out at once, and lengthening it can revive one that was already past the old limit. That seems the right reading for a pool that re-evaluates its sessions. I will not touch `doRequest`. It still updates `useCount` and `lastTimeUsed` only after `HttpResponse.read` returns, and the idle limit is measured from that same timestamp.

Several comments need mending. The file header says the use count and last-use time are what `getUseCount` and `isTimedOut` expose. It should now mention that the limit has a default, can be given at construction or changed later, and that zero disables it. The Javadoc on `SESSION_TIMEOUT` currently states flatly that a client times out after 30 000 ms. That becomes false once the limit is configurable, so it must describe the value as the default. The new constructor, getter and setter each get a short Javadoc in the style of the existing ones.

I am keeping `SESSION_TIMEOUT` private and its name unchanged. Nothing outside the class can rely on it today. Exposing it would be a separate decision, and callers who want the default simply use the older constructors. The `isCompatible` methods, `getHostHeader`, the TLS setup and the reserved-port binding are unaffected. Connection identity and protocol bytes do not depend on the idle limit.

A test should pin down several things. The five-argument and shorter constructors still report 30 000 from the getter. A negative limit throws `IllegalArgumentException` from both the constructor and the setter, and in the constructor case no socket is created. Zero makes `isTimedOut` false regardless of elapsed time. A very large limit does not report a fresh client as timed out. The strict boundary holds: exactly the limit elapsed is not timed out, and one millisecond more is. Driving the clock precisely is awkward here, so small limits such as 1 ms with a short sleep are probably the practical way to cover the true side.

@@ -1,9 +1,11 @@
 /*
  * Wraps one TCP or TLS socket that is connected in the constructor and closed by close. doRequest
  * writes a single HttpRequest to it and reads one HttpResponse back, updating the use count and
- * last-use time that getUseCount and isTimedOut expose. isCompatible tells whether the client
- * already reaches a given endpoint. The TLS socket factory is shared by all instances and built
- * once, on first TLS use.
+ * last-use time that getUseCount and isTimedOut expose. The idle limit behind isTimedOut defaults
+ * to SESSION_TIMEOUT; it can be given to the constructor or changed later with setSessionTimeout,
+ * and zero means the client never times out. isCompatible tells whether the client already
+ * reaches a given endpoint. The TLS socket factory is shared by all instances and built once, on
+ * first TLS use.
  */
 package com.soltevo.rre.zapisdk.http;
 
@@ -26,8 +28,8 @@
 public class HttpClient {
 
     /**
-     * A client counts as timed out once more than 30,000 ms have passed since its last request or
-     * its creation.
+     * The default idle limit: unless another limit is given, a client counts as timed out once
+     * more than 30,000 ms have passed since its last request or its creation.
      */
     private static final long SESSION_TIMEOUT = 30*1000;
 
@@ -50,6 +52,16 @@
 	catch (KeyManagementException e) {
 	    return null;
 	}
+    }
+
+    /**
+     * Returns the given idle limit, or throws IllegalArgumentException when it is negative.
+     */
+    private static long checkSessionTimeout(long sessionTimeout) {
+	if (sessionTimeout < 0) {
+	    throw new IllegalArgumentException("Negative session timeout: " + sessionTimeout);
+	}
+	return sessionTimeout;
     }
 
     private final boolean ssl;
@@ -59,6 +71,7 @@
     private final InputStream in;
     private int useCount;
     private long lastTimeUsed;
+    private long sessionTimeout;
 
     public HttpClient(boolean ssl, String host, int port) throws IOException {
 	this(ssl, host, port, false);
@@ -77,8 +90,17 @@
     }
 
     public HttpClient(boolean ssl, InetSocketAddress address, boolean reservedPort, int connectTimeout, int readTimeout) throws IOException {
+	this(ssl, address, reservedPort, connectTimeout, readTimeout, SESSION_TIMEOUT);
+    }
+
+    /**
+     * sessionTimeout is the idle limit in ms used by isTimedOut; zero means no limit, and a
+     * negative value is rejected with IllegalArgumentException before any socket is created.
+     */
+    public HttpClient(boolean ssl, InetSocketAddress address, boolean reservedPort, int connectTimeout, int readTimeout, long sessionTimeout) throws IOException {
 	this.ssl = ssl;
 	this.address = address;
+	this.sessionTimeout = checkSessionTimeout(sessionTimeout);
 	if (ssl) {
 	    // The lock makes concurrent first TLS clients build the shared factory only once; a failed
 	    // build leaves it null, so the next TLS client tries again.
@@ -158,8 +180,32 @@
 	return (this.ssl == ssl) && (this.address.equals(address));
     }
 
+    /**
+     * Compares the time elapsed since the last request with the idle limit, so that a very large
+     * limit cannot overflow. A limit of zero never times out.
+     */
     public boolean isTimedOut() {
-	return System.currentTimeMillis() > (lastTimeUsed + SESSION_TIMEOUT);
+	if (0 == sessionTimeout) {
+	    // No limit
+	    return false;
+	}
+	return (System.currentTimeMillis() - lastTimeUsed) > sessionTimeout;
+    }
+
+    /**
+     * Returns the idle limit in ms; zero means the client never times out.
+     */
+    public long getSessionTimeout() {
+	return sessionTimeout;
+    }
+
+    /**
+     * Changes the idle limit in ms; zero means no limit, and a negative value is rejected with
+     * IllegalArgumentException. The time of the last request is kept, so the new limit applies
+     * to the current idle period at once.
+     */
+    public void setSessionTimeout(long sessionTimeout) {
+	this.sessionTimeout = checkSessionTimeout(sessionTimeout);
     }
 
     public int getUseCount() {
